Touch coordinates sent to the remote side can fall outside the video. Only the Y value is held at zero. A negative X, or an X or Y past the right or bottom of the video, is passed on unchanged.

This happens when a finger or mouse is dragged beyond the edge of the view, because the view keeps receiving moves outside its bounds. It also happens at the exact top edge in the unrotated portrait mapping, which yields one past the last pixel.

Every forwarded pointer should land on a real video pixel on both axes, in every orientation and in mouse mode too.

computeTouchCoordinates scales each pointer from surface pixels to video pixels. It writes the results into the shared touchXs and touchYs arrays, and handleTouchEvent forwards them to listener.onTouchEvent together with the video size in videoXY. After the three orientation branches, the only correction is that a negative touchYs[i] is set to 0. The comment above that check says plainly that negative X and values beyond the video size pass through. That is the weakness I want to remove. The listener gets a size and a set of points, and it has every reason to assume the points lie inside that size.

There are two ways to get out of range. The first is ordinary dragging. Once a view has taken ACTION_DOWN, Android keeps sending it ACTION_MOVE, and finally ACTION_UP, while the finger slides past the view's edges. getX and getY then return negative values or values past the width and height.

Take a 1280x720 video on a 1920x1080 surface. A drag to (-30, 540) gives x = (int)(1280 * -30/1920) = -20 and y = 360 today. A drag to (2000, 540) gives x = (int)(1280 * 1.0417) = 1333, which is beyond the last column 1279.

The second way needs no drag at all. In the unrotated portrait branch, x is mVideoWidth * (1 - currentY / surfaceHeight). A touch at currentY = 0 therefore maps to exactly mVideoWidth. For a 720x1280 video, (960, 0) yields x = 720, one past the last valid pixel 719.

The fix is to clamp both axes into [0, size - 1], using the same mVideoWidth and mVideoHeight that the branches scale by. That is also what ends up in vewXY. I'll put the clamping in one small private static helper and call it for both arrays right where the lone Y check sits now.

One other approach would be to add a matching "greater than" check next to the existing Y check, and copy both for X. That means four near-identical if blocks. A helper reads better and keeps the rule in one spot.

Another approach would be to drop out-of-range pointers rather than clamp them. That would break the listener's contract badly. A drag that leaves the view would lose its ACTION_UP position, or the pointer count would no longer match the arrays. Clamping keeps every event and every pointer, so the remote side sees the gesture pinned to the edge. That matches how a pointer behaves when it hits a screen border.

Clamping to the video size rather than the surface size is the right bound. Callers receive that size as videoXY. The force-portrait swap has already happened by the time the loop runs, so the bound always matches the orientation the branches used.

A few edge cases need care. If the video size is zero or negative, for example before any frame has arrived, size - 1 would be -1. So the helper returns 0 whenever size <= 0 and never produces a negative value.

If the surface has not been laid out and getWidth returns 0, the division gives Infinity or NaN. Casting mVideoWidth * Infinity to int gives Integer.MAX_VALUE, which the clamp now pulls down to size - 1. NaN casts to 0, which is already in range.

Truncation toward zero still applies before the clamp, so a slightly negative value like -0.4 already became 0. Only the genuinely negative ones, like the -20 above, change.

Mouse mode changes too, and I think correctly. The click path logs touchXs[0] and touchYs[0], and the hover path feeds them to adjustMouseCursor and stores them in lastCoordinateX and lastCoordinateY. Those values will now be clamped as well.

A drag along the edge will repeat the edge coordinate instead of running off to, say, 1333. That keeps gapX and gapY against adjustX and adjustY realistic. The -9999 sentinel in lastCoordinateX cannot collide with a real value, since coordinates are now never negative.

Pressures are untouched, and the pointer count, action masking and the listener call stay as they are. Both callers keep calling handleTouchEvent with the same arguments. The only observable difference for them is the range of the values in the arrays, which is exactly what is asked.

Several comments become false or incomplete, and I need to mend them. The class header should say coordinates stay inside the video. The javadoc on touchXs and touchYs should state the range. The computeTouchCoordinates javadoc keeps its two examples, which are unchanged at 640/360 and 540/640, and gains the clamped cases. The comment describing the Y-only clamp is replaced by one explaining why both axes are clamped.

Under the new code, the examples come out as follows. On the landscape video, (-30, 540) maps to (0, 360) and (2000, 540) maps to (1279, 360). On the unrotated portrait video, (960, 0) maps to (719, 640) instead of (720, 640).

A test with a mocked MotionEvent and a fixed surface size should pin down each of these cases. It should also check that a zero video size yields (0, 0) rather than negative numbers, and that in-range points such as (960, 540) are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns Android MotionEvents on the GL surface into video-pixel coordinates and forwards them,
  * with pressures and the pointer count, to the SmartDataSource listener. computeTouchCoordinates
- * fills the reused touchXs, touchYs and pressures arrays for up to 8 pointers, and
- * handleTouchEvent passes them on. In mouse mode, clicks stop here and moves are filtered by
+ * fills the reused touchXs, touchYs and pressures arrays for up to 8 pointers, keeping every
+ * coordinate inside the video size, and handleTouchEvent passes them on. In mouse mode, clicks
+ * stop here and moves are filtered by
  * adjustMouseCursor, which keeps a reference point and a reset time. After release no events may
  * be handled, since the view is dereferenced and the lock is null.
  */
@@ -19,6 +20,8 @@
     public int action;
     /**
      * Reused for every event; only the first pointerCount entries belong to the current event.
+     * Each x lies in [0, width - 1] and each y in [0, height - 1] of the video size returned for
+     * that event.
      */
     public final int[] touchXs = new int[8];
     public final int[] touchYs = new int[8];
@@ -53,7 +56,9 @@
      * Scales each pointer from surface pixels to video pixels, swapping axes for a portrait video
      * unless angleChanged, and returns the video size it used. Example: a 1280x720 video on a
      * 1920x1080 surface maps (960, 540) to (640, 360); a 720x1280 video, unrotated, maps (960,
-     * 270) to x = 720 * (1 - 0.25) = 540 and y = 1280 * 0.5 = 640.
+     * 270) to x = 720 * (1 - 0.25) = 540 and y = 1280 * 0.5 = 640. Results are clamped into the
+     * video on both axes: that portrait video maps (960, 0) to x = 719 rather than 720, and a
+     * pointer dragged to (-30, 540) on the landscape video maps to x = 0 rather than -20.
      */
     private int[] computeTouchCoordinates(MotionEvent event, Point xy, boolean angleChanged) {
 
@@ -106,11 +111,11 @@
                 }
             }
 
-            // Only Y is clamped at zero; negative X and values beyond the video size pass through
-            // unchanged.
-            if (touchYs[i] < 0) {
-                touchYs[i] = 0;
-            }
+            // Pointers dragged past the surface edge report positions outside it, and an edge
+            // itself can map to one past the last video pixel, so both axes are kept inside the
+            // video.
+            touchXs[i] = clampToVideo(touchXs[i], mVideoWidth);
+            touchYs[i] = clampToVideo(touchYs[i], mVideoHeight);
 
             SWLog.debug(17, "onTouchEvent, mX:" + touchXs[i] + ", mY:" + touchYs[i]);
             pressures[i] = event.getPressure(i);
@@ -119,6 +124,17 @@
         return vewXY;
     }
 
+
+    /**
+     * Keeps a mapped coordinate inside [0, size - 1]. An empty or negative size yields 0, so the
+     * result is never negative.
+     */
+    private static int clampToVideo(int value, int size) {
+        if (size <= 0 || value < 0) {
+            return 0;
+        }
+        return Math.min(value, size - 1);
+    }
 
     public boolean handleTouchEvent(MotionEvent event, Point xy, boolean angleChanged) {
 
